The wallpaper screen lets the user page between several wallpapers, but its tests only act on the page the screen opens at. The pager is never moved afterwards, so nothing would notice if the favorite action on a neighbouring page marked the wrong wallpaper. Please cover paging: after moving from one wallpaper to the next and back again, marking and clearing a favorite must affect the wallpaper of the page on display and leave the other one as it was. The existing checks should stay as strict as they are.

The detail screen is built around a pager, yet this class treats it as something that only has a starting position. The first test opens at position 1 on wallpapers 101 and 102, asserts that the current item is 1, and then taps the favorite view on that page. It proves that the starting position is honoured, but says nothing about what happens once someone pages on to another wallpaper, which is the ordinary way to use such a screen.

The cause lies in how the page under test is found. open() builds the activity and then, inside the same method, works out a fragment tag from the position it was given and keeps the matching page. No other route leads to a different page. If a test called open(0, ...) with two wallpapers and moved the pager by hand, the tag would still have ended in :0, and a tap would still go to the first wallpaper's view however far the pager had moved.

So the lookup has to be separate from the opening. I let open() end by calling keepPage(position), which takes over the tag comment and the lookup unchanged, and add turnTo(position), which moves the pager and then calls the same keepPage. Opening keeps its result for every existing test, because the same lookup runs with the same position straight after the activity is obtained. The alternative is to repeat the tag arithmetic in the new test, but that tag format is a detail of FragmentPagerAdapter, and one copy of it is enough.

turnTo passes false for the smooth-scroll argument of setCurrentItem. The test is about which wallpaper an action belongs to, not about the animation, and an immediate move leaves no scroll half way when the next tap comes. A simulated swipe would be closer to a finger, but it would bring in touch slop, velocity and page width, none of which matter to this question. The pager itself comes from a small pager() helper, which also lets the first test drop its fully qualified cast while asserting the same value.

The new case uses wallpapers 107 and 108 and opens at 0. A tap there must make 107 a favorite and leave 108 alone. After turnTo(1) the current item is 1 and the tag ends in :1, so the next tap must add 108 while 107 stays; a second tap must clear 108 and still leave 107. After turnTo(0) one more tap clears 107, and neither is a favorite any longer. Going back matters, because it checks that the first page still acts on its own wallpaper after having been left.

Each wait states the expected condition of both wallpapers, not only the one just tapped. Suppose the tap on the second page wrongly reached 107: it would clear 107 and leave 108 unmarked, so the wait for both to be favorites would not be met. A check on a single id could miss the side effect on its neighbour. I keep polling instead of asserting at once, since the first test already allows for the favorite being stored a little after the tap.

Two wallpapers are enough here. With only two positions, each page is the direct neighbour of the other, so the pager probably keeps both alive and the case does not depend on pages being torn down and rebuilt. A longer list that forces a page to be recreated would be a different question, and I would rather not mix the two. The case also ends with both favorites cleared, so it leaves none behind should the store outlive a single test.

The header comment describes how the helpers fit together and says that open() finds the page and click() taps a view on it. With a second way of choosing the page that account is incomplete, so it has to mention turnTo() and say that click() acts on the kept page. Nothing outside the tests changes, and no existing assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Drives WallpaperActivity under Robolectric on wallpapers whose image and thumbnail URLs point at
  * the shared WallpaperServer, then works the detail page that the ViewPager shows. setUp opens the
  * DataManager and grants storage permission before any test builds the activity. open() builds the
- * activity and finds the page fragment, click() taps a view on that page, and results that arrive
+ * activity and finds the page fragment, turnTo() moves the pager and keeps the page it lands on
+ * instead, click() taps a view on the kept page, and results that arrive
  * later are polled with waitFor. tearDown idles the main looper and takes the activity down, but
  * only when a test got as far as building it.
  */
@@ -29,6 +30,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.ViewPager;
+
 import com.github.chrisbanes.photoview.PhotoView;
 import com.norvazo.wallpaper.R;
 import com.norvazo.wallpaper.data.DataManager;
@@ -86,7 +89,7 @@
         open(1, wallpaper("101", true), wallpaper("102", true));
         // Opening at position 1 of two wallpapers makes the pager show the second one, so the page
         // the test acts on is wallpaper "102".
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager_wallpapers)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
 
         click(R.id.ll_favorite_wallpaper);
         // Polled rather than asserted at once, so the check passes whenever the favorite is
@@ -97,6 +100,32 @@
 
         click(R.id.iv_back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPageTogglesTheFavoriteOfItsOwnWallpaper() throws Exception {
+        open(0, wallpaper("107", true), wallpaper("108", true));
+
+        // Every wait names both wallpapers, so a tap that reaches the wrong one leaves it unmet.
+        click(R.id.ll_favorite_wallpaper);
+        waitFor(() -> DataManager.getInstance().getDao().isFavorite("107", null)
+                && !DataManager.getInstance().getDao().isFavorite("108", null));
+
+        turnTo(1);
+        assertEquals(1, pager().getCurrentItem());
+        click(R.id.ll_favorite_wallpaper);
+        waitFor(() -> DataManager.getInstance().getDao().isFavorite("107", null)
+                && DataManager.getInstance().getDao().isFavorite("108", null));
+        click(R.id.ll_favorite_wallpaper);
+        waitFor(() -> DataManager.getInstance().getDao().isFavorite("107", null)
+                && !DataManager.getInstance().getDao().isFavorite("108", null));
+
+        // Back on the first page, the tap must clear the favorite that was set there before.
+        turnTo(0);
+        assertEquals(0, pager().getCurrentItem());
+        click(R.id.ll_favorite_wallpaper);
+        waitFor(() -> !DataManager.getInstance().getDao().isFavorite("107", null)
+                && !DataManager.getInstance().getDao().isFavorite("108", null));
     }
 
     @Test
@@ -228,6 +257,21 @@
                 .putParcelableArrayListExtra("KEY_LIST_WALLPAPER", new ArrayList<>(Arrays.asList(wallpapers)));
         controller = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().visible();
         activity = controller.get();
+        keepPage(position);
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.view_pager_wallpapers);
+    }
+
+    /** Moves the open screen to another wallpaper without animation and keeps its detail page. */
+    private void turnTo(int position) throws Exception {
+        pager().setCurrentItem(position, false);
+        keepPage(position);
+    }
+
+    /** Makes the detail page at position the one that click() and the tests work on. */
+    private void keepPage(int position) throws Exception {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and the
         // item id is the position by default; the fragment may be added only after the pager lays
         // out, hence the wait.
